Paging in the detail list goes wrong when requests overlap. If the user changes the sort, searches or refreshes while a further page is loading or waiting to load, the late answer is treated as part of the new query, so rows in the wrong order can replace or mix with the right ones. A failed request can also leave paging on the wrong page.

The list should only ever show the latest query. Answers to replaced requests, refusal messages included, are ignored, and a forced sign-in still happens. After any failure, scrolling to the bottom asks again for the page that is missing, and a reload always starts at the first page.

The trouble starts with pageNumber doing two jobs. initData copies it into the request as the page to ask for, and the response handler reads the same field again when the answer arrives, to decide whether to clear the list. Between those two moments the field can change, because the request is asynchronous. The handler therefore judges an answer by whatever the screen wants now and not by what was asked when that answer was requested.

Take a page size of 12, a total of 30 and a list holding the first 12 rows by date. The user scrolls down, loadData raises pageNumber to 2 and sends the request. Before it returns, the user taps another sort tab, which probably sets pageNumber to 1 and calls initData. If the date answer comes back after the new first page, the handler sees pageNumber equal to 1, clears the correct rows and shows rows 13 to 24 of the date order. The tab says one thing and the list another, and nothing puts it right until the next reload.

The rollback has the same flaw. Suppose the page 2 request fails after the tab tap but before the new first page arrives. isLoading is still true, so doOnError takes pageNumber from 1 to 0. When the new first page arrives, the test for page 1 is false, so 12 newly sorted rows are appended to the 12 old ones, and the next load-more asks for page 1 again.

A failed reload is quieter but also wrong. With 24 rows on screen and a tab tap that fails, isLoading is false, so nothing is rolled back and pageNumber stays 1. The next load-more raises it to 2 and appends page 2 of the new order beneath 24 rows of the old one. That makes 36 rows against a total of 30, so the equality check that marks the list complete is no longer met on that path.

I want two things to hold. Every fetch should remember which page it asked for, and only the newest fetch should be allowed to touch the list. For the first, initData takes a local copy of the page, and the handler uses that copy to decide on clearing and to tell the adapter which page it is getting. For the second, each call to initData takes a new number from latestFetch, and the answer compares its own number with the field.

I also change what pageNumber means: it becomes the next page to ask for, and it moves to page + 1 only when a page has arrived. That removes every rollback, because a failure simply leaves the field alone. It also suits the callers that set it to 1 before a reload, since 1 is still the right value there. loadData no longer increments anything; it just calls initData.

Run the examples again under these rules. The first load is fetch 1, the date page 2 is fetch 2, and the tab tap is fetch 3. Whenever fetch 2 answers, 2 does not equal 3, so the rows are dropped, and if it fails it changes nothing. Fetch 3 clears the list, shows its 12 rows and leaves pageNumber at 2. If fetch 3 fails instead, pageNumber is still 1, so the next scroll to the bottom asks for page 1 of the new order, and its answer replaces the old rows and does not extend them.

That last case needs one more step. If the old list was fully loaded, isComp is still true when the reload fails, and loadMoreData would refuse to run. So initData sets isComp to false whenever it asks for page 1, since completeness of the old query says nothing about the new one. The success branch works it out again from the row count and the total, as it does now.

There is also the one second wait before a load-more is sent. Today an anonymous Runnable is posted to a throwaway Handler, so nobody can take it back. A reload during that second would be followed by the load-more, and since the newest fetch now wins, the load-more could push the reload aside. I keep one Handler and one Runnable as fields, and initData removes the waiting Runnable before it does anything else. When the Runnable itself calls initData the removal finds nothing, or finds a second waiting copy that ought to go anyway.

I consider setting isLoading for reloads too, so that no load-more can start while one is running. I decide against it, because a reload that ends without either callback, for instance if the progress dialog can be cancelled, would then block paging. That dialog's behaviour still has to be checked. It is not needed for correctness either: a load-more that starts during a slow reload finds pageNumber still at 1 and asks for the first page again, which costs a request but gives the right list. The flag's comment needs to say that a replaced load-more ends with the fetch that took its place.

The obvious alternative is to cancel the older subscription. I can't tell from toSubscribe what it returns, and ProgressSubscriber probably ties cancelling to its dialog, so I would be leaning on behaviour that I would first have to verify. Comparing numbers needs nothing from those classes. The order of the branches matters, though: the session check that leads to LoginActivity stays first, so a replaced request that reports the lost session still sends the user to sign in. Only after that are stale answers skipped, which also spares the user a dialog about a query already left behind.

The failure callback sits ahead of whatever toSubscribe applies, so it probably runs on a background thread. Until now it changed both pageNumber and isLoading from there; now it only clears isLoading, after comparing numbers. I make latestFetch volatile so that this comparison sees the current value. If a new load-more slips in between the comparison and the write, the worst outcome is a second Runnable being posted, and initData removes that one when the first runs.

The result handler for request code 1 needs care. It calls initData with whatever pageNumber holds, so with two pages loaded it fetches page 2 again and appends it a second time. Under the new meaning it would append the following page, which is no reload either. I set pageNumber to 1 there, so it does what its comment claims. The screen is still opened with an ordinary Intent from NetStorageByComListActivity, and nothing about that changes.

A test should control the order of answers. One case sends page 2, reloads, answers the reload first and page 2 second, and expects only the reload's rows with pageNumber at 2. Others should fail the old page 2 before the reload answers, fail a reload with 24 rows loaded and expect the next request to carry page 1, and reload during the one second wait and expect a single request. A plain run of 30 rows should still ask for pages 1, 2 and 3 and then report completion.

@@ -108,7 +108,16 @@
      */
     int getId;
     int sortType;
+    /**
+     * The next page to ask for. A reload sets it to 1 before calling initData; it moves on only
+     * when a page has arrived, so a fetch that fails leaves it naming the page still missing.
+     */
     private int pageNumber = 1;
+    /**
+     * Number of the newest fetch. Each fetch remembers its own number, and its reply is used only
+     * while the two are equal. Volatile because the failure callback may run off the UI thread.
+     */
+    private volatile int latestFetch = 0;
     private int pageSize = 12;
     /**
      * Title of the currently selected sort tab; it starts equal to the first tab's title, so the
@@ -248,20 +257,31 @@
         mInventoryTypesAdapter.updateListView(mGoodsTypeList);
     }
 
+    /**
+     * Fetches the page named by pageNumber. The new fetch replaces any earlier one: a load-more
+     * still waiting out its delay is dropped, and replies to older fetches are ignored.
+     */
     private void initData(boolean isRefresh) {
+        loadMoreHandler.removeCallbacks(loadMoreTask);
+        // The reply is judged by the page asked for here, not by what pageNumber holds later.
+        final int page = pageNumber;
+        final int fetch = ++latestFetch;
+        if (page == 1) {
+            // Whether the previous query was fully loaded says nothing about this one.
+            isComp = false;
+        }
         // Sorts, page index and page size are re-applied on every call, so changes made elsewhere,
         // such as the menu handler nulling the sorts, are overwritten before sending.
         commodityListRequest.setSorts(sorts);
-        commodityListRequest.pageIndex = pageNumber;
+        commodityListRequest.pageIndex = page;
         commodityListRequest.pageSize = pageSize;
         RetrofitManager.getInstance().toSubscribe(
                 RetrofitManager.getInstance().getApiService()
                         .netbycommbuynewreportdetail(commodityListRequest)
                         .map(new HttpResultFuncAll<>()).doOnError(throwable -> {
-                            // On a failed request, a load-more in flight steps the page back so
-                            // that the next scroll to the bottom asks for the same page again.
-                            if (isLoading) {
-                                pageNumber--;
+                            // pageNumber still names the page that failed, so the next scroll to
+                            // the bottom asks for it again; a replaced fetch changes nothing.
+                            if (fetch == latestFetch) {
                                 isLoading = false;
                             }
                         }),
@@ -281,11 +301,17 @@
                                         MyApplication.getInstance().getActivityTop().startActivity(intent);
                                         MyApplication.getInstance().getActivityTop().finish();
                                     }
+                                } else if (fetch != latestFetch) {
+                                    // A newer fetch has replaced this one, so neither its rows
+                                    // nor its error message belong to the current query.
+                                    return;
                                 } else if (response.errcode == 0) {
                                     // Page 1 replaces the list contents; later pages are appended.
-                                    if (pageNumber == 1) {
+                                    if (page == 1) {
                                         mGoodsInfoList.clear();
                                     }
+                                    // This page has arrived, so the next one is due.
+                                    pageNumber = page + 1;
 
                                     ArrayList<SmoothUnsalableByCustomerDetail> list = response.data;
                                     // A null data field is treated as an empty page.
@@ -312,17 +338,14 @@
                                         rl_footer_loadmore.setVisibility(View.GONE);
                                     }
 
-                                    mGoodsInfoListAdapter.updateListView(mGoodsInfoList,pageNumber);
-                                    // isLoading is cleared on success, and with the page
-                                    // stepped back on an error reply or a failed request.
+                                    mGoodsInfoListAdapter.updateListView(mGoodsInfoList,page);
+                                    // isLoading is cleared on success, on an error reply and on
+                                    // a failed request alike.
                                     isLoading = false;
                                 } else {
-                                    // Covers every other error code: a load-more in flight steps
-                                    // its page back, and the message is shown in a dialog.
-                                    if (isLoading) {
-                                        pageNumber--;
-                                        isLoading = false;
-                                    }
+                                    // Covers every other error code: pageNumber stays on the
+                                    // refused page, and the message is shown in a dialog.
+                                    isLoading = false;
                                     ToolDialog.setReponse(mContext, response.msg);
                                 }
                             }
@@ -473,7 +496,8 @@
                     }
                     break;
                 case 1:
-                    // Reloads with the current request and the current pageNumber.
+                    // Reloads the current request from the first page.
+                    pageNumber = 1;
                     initData(false);
                     break;
             }
@@ -512,10 +536,16 @@
      */
     boolean isLastItem = false;
     /**
-     * True from the start of a load-more until its response or failure, which blocks a second
-     * load-more.
+     * True from the start of a load-more until its response or failure, or that of the fetch which
+     * replaced it; this blocks a second load-more.
      */
     boolean isLoading = false;
+    /**
+     * Runs loadMoreTask after its delay; kept in a field so that initData can take a waiting
+     * load-more back.
+     */
+    private final Handler loadMoreHandler = new Handler();
+    private final Runnable loadMoreTask = this::loadData;
     /**
      * True once the loaded count reaches the server total or the result is empty.
      */
@@ -557,8 +587,9 @@
 
     //加载更多数据
     private void loadMoreData() {
-        // isLoading is set before the 1 second delay, so idle events during the wait cannot queue
-        // a second load; the Handler is created on the UI thread and runs loadData there.
+        // isLoading is set before the 1 second delay, so idle events during the wait do not queue
+        // a second load; loadMoreTask runs loadData on the UI thread unless a reload started in
+        // the meantime has removed it.
         rl_footer_loadmore.setVisibility(View.VISIBLE);
         tv_loadmore_data.setText("加载中...");
 
@@ -567,12 +598,7 @@
             load_progress_loadmore.setVisibility(View.VISIBLE);
             isLoading = true;
 
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadData();
-                }
-            }, 1000);
+            loadMoreHandler.postDelayed(loadMoreTask, 1000);
         } else {
             tv_loadmore_data.setText("已全部加载完成");
         }
@@ -580,8 +606,8 @@
 
     //加载下一页数据
     private void loadData() {
-        // The page number is advanced before the request and rolled back if it fails.
-        pageNumber = pageNumber+1;
+        // pageNumber already names the page to ask for: the one after the last page loaded, or
+        // page 1 again when a reload has failed.
         initData(true);
     }
 
